The attribution card always gets a member's bio at full length. A long bio takes over the card wherever it is placed, and a screen that wants a compact card has to cut the text itself and overwrite the original. Let a screen choose a maximum bio length for its card. A longer bio should then display shortened, ending in an ellipsis and without breaking words where possible. The complete text must stay available, along with a way to show it and to tell whether the bio is too long. Cards that choose no maximum must look exactly as they do today.

The bio is the one text on this card that has no natural length. A name or a segment is probably a few words, while a bio can be a line or a paragraph. Today `getBio` simply returns `this.bio`, so whatever was stored is what a view gets, however much room the card has.

The card component puts the result of `getBio` straight into its text view and uses `hasBio` to decide whether that view appears. That makes `getBio` the right place for the display form. If it returns the shortened text when a screen has asked for one, the existing view benefits without learning anything new.

The workaround available now is for a screen to cut the string and hand it back through `setBio`. That works once, but the model's `bio` then holds only the cut text. The model has no method to expand it later, and none to tell that something is missing. I want the model to keep the text as it was set and derive the short form from it on each read.

So I add two pieces of state beside `bio`: `bioLimit` and `fullBioShown`. Their Java defaults, zero and false, mean no limit and not expanded. With a zero limit `hasLongBio` is false, `isBioShortened` is false, and `getBio` falls through to `this.bio`, the same reference as today, null included. Existing callers therefore get what they get now.

Leaving this to the text view, with a maximum number of lines, is a fair alternative. It would be a decision for the component, though, the same for every card, whereas here the screen building the card should choose. This model already carries such choices, as its header says about public setters that return the model. `setBioLimit` and `showFullBio` follow that pattern, so they can be chained.

I keep two questions apart. `hasLongBio` says whether the text exceeds the limit, regardless of how it is shown at the moment. `isBioShortened` says whether the reader is seeing the cut form right now. A view offering a control to expand and collapse needs the first to decide whether the control belongs there, and the second to choose its label. With only the second, the control would vanish as soon as the bio was expanded.

Since `getBio` becomes the display form, the stored text needs its own accessor, and `getFullBio` provides it. I prefer this to leaving `getBio` raw and adding a separate display getter, because then a limit would have no effect until the component changed. The cost is that code wanting the complete text of a limited card must ask for it by the new name, so the comment on `getBio` says so.

`StringUtils.abbreviate` from the library already in use is tempting, but it cuts at a fixed position, often in the middle of a word, and it rejects very small widths with an exception. `java.text.BreakIterator` knows word boundaries, including in languages that do not put spaces between words. I look for a word boundary at or before the available room, then strip trailing white space so the ellipsis sits against the last word.

Take the bio "Pediatric nurse and marathon runner", which is 35 characters. Under the present lines `getBio` returns all 35, and there is no limit to set. With a limit of 24, one character is reserved for the ellipsis, leaving room for 23. Position 23 falls inside "marathon", so the cut moves back to 20, where that word starts, and the result is "Pediatric nurse and…", 20 characters long. After `showFullBio(true)` the same call returns the original again, while `hasLongBio` stays true.

A single word longer than the room needs a second rule, because the only word boundary before the cut is the start of the text. "Otorhinolaryngologist" with a limit of 10 would otherwise become a bare ellipsis. When the word search yields zero, I repeat it with the character iterator and get "Otorhinol…", exactly 10 characters. Using that iterator instead of a plain `substring` at the room matters for emoji, which occupy two `char` values. A cut between the two would leave a broken symbol at the end.

At the very small end, a limit of 1 leaves no room at all, and both searches return zero because the start of a text is always a boundary. The result is the ellipsis alone. That is useless as a bio but well defined and within the limit, and I would rather have that than throw over a display preference. Zero and negative values mean no limit, which also gives a screen a way to take a limit back.

White space around the text should not make a bio count as long. `hasLongBio` therefore measures the stripped string, and `shorten` works on the same stripped string, so the two cannot disagree. A null bio has length zero under `StringUtils.length`, so it is never long and never reaches `shorten`. A bio of only spaces behaves the same way and comes back as it was set. A padded bio whose visible text fits is also returned untouched.

Two comments need care. The header says `createFromMember` fills every field, which stops being true once a limit exists that the factory leaves alone, so it has to speak of the member and user data instead and mention the limit. The comment inside the factory should say that the bio goes in whole. I do not want a default limit there, since that would change cards that already exist.

A test should pin down that without a limit `getBio` returns the exact string set, that a text exactly as long as the limit stays whole, and that one character more is shortened. It should include the two examples above, an emoji straddling the cut, a null bio with a limit, and a padded bio that fits. It should also switch `showFullBio` on and off and check that `getFullBio` never changes. Break positions come from the platform's locale data, so plain English words are the safest fixtures for exact results.

@@ -1,9 +1,11 @@
 /*
  * Holds what a member attribution card displays: the member's data, avatar, name, segment, bio,
  * whether actions are shown and whether the current user follows the member. createFromMember
- * fills every field from a MemberData and the current User in one chain, and the public setters
+ * fills all of these from a MemberData and the current User in one chain, and the public setters
  * return this so single fields can be changed afterwards. Text checks treat null or blank as
- * absent. Actions are reported only when a member object is attached.
+ * absent. Actions are reported only when a member object is attached. A screen can also limit
+ * the length of the bio: getBio then gives a shortened text until the full bio is asked for,
+ * while the bio itself is kept as it was set.
  */
 package com.syrino.android.models.component.content.detail;
 
@@ -14,14 +16,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.BreakIterator;
+
 public class MemberAttributionCardModel extends BaseComponentModel<MemberAttributionCardModel>
 {
+    //region CONSTANTS
+    private static final String ELLIPSIS = "\u2026";
+    //endregion
+
     //region FIELDS :: Privates
     private MemberData memberObject;
     private String     avatarUrl;
     private String     name;
     private String     segment;
     private String     bio;
+    private int        bioLimit;
+    private boolean    fullBioShown;
     private boolean    actionsShown;
     private boolean    following;
     //endregion
@@ -31,7 +41,8 @@
     {
         // member must not be null, since its fields are read directly. Actions are hidden when the
         // member is the current user, and following is read once here, so later follow changes
-        // only show after setFollowing is called.
+        // only show after setFollowing is called. The bio is passed on whole and has no limit
+        // until setBioLimit is called.
         return new MemberAttributionCardModel()
                 .setMemberObject(member)
                 .setAvatarUrl(member.avatarUrl)
@@ -121,8 +132,17 @@
         return StringUtils.isNotBlank(this.bio);
     }
 
+    /**
+     * The text to display: the whole bio, or its beginning followed by an ellipsis while
+     * isBioShortened is true. Use getFullBio for the text as it was set.
+     */
     public String getBio()
     {
+        return isBioShortened() ? shorten(this.bio, this.bioLimit) : this.bio;
+    }
+
+    public String getFullBio()
+    {
         return this.bio;
     }
 
@@ -130,6 +150,67 @@
     {
         this.bio = bio;
         return this;
+    }
+    //endregion
+
+    //region BIO LENGTH
+    /**
+     * Whether the bio exceeds the limit, no matter if it is shown in full at the moment, so a view
+     * can tell if switching between both forms makes sense. White space around the text is not
+     * counted.
+     */
+    public boolean hasLongBio()
+    {
+        return this.bioLimit > 0
+                && StringUtils.length(StringUtils.strip(this.bio)) > this.bioLimit;
+    }
+
+    public boolean isBioShortened()
+    {
+        return hasLongBio() && !this.fullBioShown;
+    }
+
+    /**
+     * Sets the most characters getBio may give for a shortened bio, ellipsis included. Zero or
+     * less means no limit, which is the default.
+     */
+    public MemberAttributionCardModel setBioLimit(int maxLength)
+    {
+        this.bioLimit = maxLength;
+        return this;
+    }
+
+    /**
+     * Shows the whole bio in spite of the limit, or goes back to the shortened one.
+     */
+    public MemberAttributionCardModel showFullBio(boolean shown)
+    {
+        this.fullBioShown = shown;
+        return this;
+    }
+
+    private static String shorten(String text, int maxLength)
+    {
+        String stripped = StringUtils.strip(text);
+        int room = maxLength - ELLIPSIS.length();
+
+        int cut = findCut(BreakIterator.getWordInstance(), stripped, room);
+        if (cut == 0)
+        {
+            // The first word alone is too long, so it has to be split. The character iterator
+            // keeps symbols made of several chars, such as emoji, in one piece.
+            cut = findCut(BreakIterator.getCharacterInstance(), stripped, room);
+        }
+        return StringUtils.stripEnd(stripped.substring(0, cut), null) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary at or before the offset, which is 0 if there is no later one.
+     */
+    private static int findCut(BreakIterator boundaries, String text, int offset)
+    {
+        boundaries.setText(text);
+        return boundaries.isBoundary(offset) ? offset : boundaries.preceding(offset);
     }
     //endregion
 
